Tilt is only right while the screen is in the device's natural orientation. The gyroscope reports rates about axes fixed to the device, and the tracker adds them to each view's angles as they come. Once the display is rotated to landscape, tipping the device left or right therefore moves the image up or down, and upside down both directions are reversed. Tilt should follow the axes of the screen the view is on, in all four rotations, including when the display rotates while a view stays registered. Behaviour in the natural orientation must not change.

`onSensorChanged` takes `event.values[0]` and `event.values[1]`, multiplies each by the elapsed time, and adds the results to `mAngleX` and `mAngleY` of every active view. Android defines those two values against the device's natural orientation, and they do not change meaning when the display rotates. A view, however, is laid out in the axes of the rotated screen. The two frames agree only at `Surface.ROTATION_0`, and nothing in the accumulation step accounts for the other three rotations.

At `ROTATION_90` the device's x axis points up the screen and its y axis points to the left. The screen's x component is therefore the negated device y, and the screen's y component is the device x. At `ROTATION_180` both components change sign, and at `ROTATION_270` the pair becomes y and negated x. An angular rate transforms like any other vector under these quarter turns, so swapping and negating is enough and no trigonometry is needed.

Take 0.5 rad/s about the device's y axis, zero about x, and 20,000,000 ns between events. The angle change is 0.02 rad. Today `mAngleY` grows by 0.02 in every rotation. With the conversion, that still happens at `ROTATION_0`, but at `ROTATION_90` `mAngleX` changes by -0.02 and `mAngleY` stays put. This is correct, because the device's y axis then lies along the screen's negative x axis.

I considered converting once when an activity is attached, but an activity may handle orientation changes itself and stay alive through them, so a rotation saved at that point could go stale. Registering for display changes would solve that at the cost of another listener with its own lifetime. Reading the rotation from `view.display` on each event is simpler, and it stays correct if views are on different displays. It is a small lookup per active view, which I expect to be acceptable even at a high event rate.

Converting only the new increments would leave one gap. The angles accumulate, so after a rotation the old total would still be in the previous screen axes while new increments arrive in the new ones. I therefore keep, per view, the rotation its angles are expressed in, and turn the stored angles by the difference before adding anything. For example, angles of 0.3 for x and 0.1 for y gathered at `ROTATION_0` become -0.1 and 0.3 at `ROTATION_90`. Going back is three quarter turns, which restores 0.3 and 0.1. Resetting the angles to zero would also be consistent, but it would discard the tilt and make the image jump to its centre.

The `Surface` rotation constants are the integers 0 to 3, so they double as counts of quarter turns. That lets the same pair of helpers convert both the increments and the stored angles. The difference between two rotations can be negative, so I add 4 and take the remainder by 4. When turning the stored angles, both components have to be read before either is written, because otherwise the second conversion would use a value that has already been replaced.

`view.display` is null while a view is not attached to a window. In that case I use the rotation already recorded for the view, and `ROTATION_0` if there is none. A view that starts this way gathers its angles in device axes, and they are turned correctly on the first event after its display becomes available. When there is no recorded rotation but the display is known, the existing angles are taken to be in the current axes, so nothing is turned on that first event.

The increments are the same for all views before conversion, so I compute them once ahead of the loop. I keep the present `Float` expression and only widen its result to `Double`, which means the amount added at `ROTATION_0` is exactly what is added today. Quarter turns only swap and negate, so stored angles within ±π/2 remain within it, and the existing clamp still runs after the addition.

The recorded rotation is held in a second map keyed by view, so `unregisterView` has to drop that entry as well, otherwise the singleton would keep the view reachable. The header comment describes how an event turns into angles, so it needs to mention the conversion. One assumption still has to be checked: `GyroscopeImageView` probably treats its tilt as screen-relative and does no rotation handling of its own, since otherwise the correction would be applied twice.

A test should send two events 20,000,000 ns apart and check both angles for each of the four rotations, with the `ROTATION_0` case pinned to today's result. A second test should change the rotation between events with zero rates, and check that 0.3 and 0.1 become -0.1 and 0.3 and then return. A third should start with no display and make `ROTATION_90` available later, expecting the same angles as a view that had its display from the start.

@@ -2,8 +2,9 @@
  * Turns gyroscope readings into tilt for registered GyroscopeImageView instances. Each view is
  * stored with a flag saying whether its activity is attached. attachActivity sets that flag and
  * registers this listener at the fastest rate, and detachActivity clears it and unregisters once
- * no activity remains. On each event, rate times elapsed time is added to every active view's
- * angles, which are clamped to ±π/2 and passed to setTilt as fractions.
+ * no activity remains. On each event, rate times elapsed time is turned from the device's axes
+ * into those of the view's display, so that tilt follows the screen in every rotation. It is then
+ * added to the active view's angles, which are clamped to ±π/2 and passed to setTilt as fractions.
  */
 package app.media.storage
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import com.torbetix.app.widget.GyroscopeImageView
 
@@ -28,6 +30,10 @@
      * Only entries whose value is true receive tilt updates.
      */
     private val viewStates = HashMap<GyroscopeImageView, Boolean>(9)
+    /**
+     * The display rotation in whose axes the accumulated angles of each view are expressed.
+     */
+    private val viewRotations = HashMap<GyroscopeImageView, Int>(9)
     private val activities = ArrayList<Activity>()
     private val maxAngle = Math.PI / 2
 
@@ -39,6 +45,7 @@
 
     fun unregisterView(view: GyroscopeImageView) {
         viewStates.remove(view)
+        viewRotations.remove(view)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -48,12 +55,25 @@
                 // The first event after attach only stores its timestamp, since there is no
                 // earlier time to subtract; attachActivity resets it to 0 for this.
                 if (lastTimestamp != 0L) {
+                    // Angle change = rate (rad/s) × elapsed ns × 1e-9 × 2. For example,
+                    // 0.5 rad/s over 20,000,000 ns gives 0.5 × 0.02 × 2 = 0.02 rad.
+                    val deltaX = (event.values[0] * (event.timestamp - lastTimestamp) * epsilon * 2).toDouble()
+                    val deltaY = (event.values[1] * (event.timestamp - lastTimestamp) * epsilon * 2).toDouble()
                     viewStates.forEach {
                         if (it.value) {//可见的View
-                            // Angle change = rate (rad/s) × elapsed ns × 1e-9 × 2. For example,
-                            // 0.5 rad/s over 20,000,000 ns adds 0.5 × 0.02 × 2 = 0.02 rad.
-                            it.key.mAngleX += event.values[0] * (event.timestamp - lastTimestamp) * epsilon * 2
-                            it.key.mAngleY += event.values[1] * (event.timestamp - lastTimestamp) * epsilon * 2
+                            val rotation = it.key.displayRotation()
+                            // Angles gathered before the display rotated are turned into its new
+                            // axes first, so that old and new changes add up in the same frame.
+                            val turns = (rotation - (viewRotations[it.key] ?: rotation) + 4) % 4
+                            if (turns != 0) {
+                                val angleX = it.key.mAngleX
+                                val angleY = it.key.mAngleY
+                                it.key.mAngleX = turnedX(angleX, angleY, turns)
+                                it.key.mAngleY = turnedY(angleX, angleY, turns)
+                            }
+                            viewRotations[it.key] = rotation
+                            it.key.mAngleX += turnedX(deltaX, deltaY, rotation)
+                            it.key.mAngleY += turnedY(deltaX, deltaY, rotation)
                             if (it.key.mAngleX > maxAngle)
                                 it.key.mAngleX = maxAngle
                             if (it.key.mAngleX < -maxAngle)
@@ -125,6 +145,35 @@
         return this.context as Activity
     }
 
+    /**
+     * A view without a window has no display; it keeps the rotation its angles already use, or
+     * the device's own axes if it has none yet.
+     */
+    private fun GyroscopeImageView.displayRotation(): Int {
+        return display?.rotation ?: viewRotations[this] ?: Surface.ROTATION_0
+    }
+
+    /**
+     * The x component of (x, y) after the screen has rotated by the given number of quarter turns.
+     * The Surface.ROTATION_* constants are these numbers, 0 to 3.
+     */
+    private fun turnedX(x: Double, y: Double, turns: Int): Double = when (turns) {
+        Surface.ROTATION_90 -> -y
+        Surface.ROTATION_180 -> -x
+        Surface.ROTATION_270 -> y
+        else -> x
+    }
+
+    /**
+     * The y component that belongs to [turnedX].
+     */
+    private fun turnedY(x: Double, y: Double, turns: Int): Double = when (turns) {
+        Surface.ROTATION_90 -> x
+        Surface.ROTATION_180 -> -y
+        Surface.ROTATION_270 -> -x
+        else -> y
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
